Three lookups in the icon task do the same job. The package info, the banner drawable and the label are each fetched from the package manager in a way that must never fail the whole entry. Each one spells out the same steps by hand: a try/catch that wraps the exception as a failure value, then a separate check that turns that value into null. Reading each block takes more effort than the logic deserves, and a fourth lookup would copy the pattern again. These lookups should share one way of saying "try this, null on any exception". Behaviour must stay exactly as it is.

Today `invokeSuspend` runs three package manager calls that may throw. These are `getPackageInfo(packageName, 0)`, `activityInfo.loadBanner(packageManager)` and `resolveInfo.loadLabel(packageManager)` followed by `toString()`. Each result lands in an untyped `Object` variable, and each uses the same shape. The `try` assigns the real value. The `catch (Throwable e)` assigns `ResultKt.createFailure(e)`. A later line casts through `x instanceof Result.Failure ? null : x`. After that the code only cares whether the value is null: a missing package gives zero times, a missing banner falls back to the icon, and a missing label falls back to the package name.

Wrapping the exception into a `Result.Failure` is therefore wasted. No caller reads the failure's cause. The wrapper exists only to be unwrapped back into null a few lines later. That costs an extra mutable `Object` local and a cast at every site. It also spreads the "ignore failures" policy over three places that could drift apart. For example, one of them might someday catch only `Exception`, and nothing would show the mismatch.

I want one small private static helper that runs a lookup and returns its value, or null if it throws anything. Each call site then becomes one typed line. The helper catches `Throwable`, just as all three current catch blocks do, so errors as well as exceptions still end up as null.

The lookup has to be expressed as a lambda. The obvious candidate is `kotlin.jvm.functions.Function0`, since the file already implements `Function2`. But `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and `Function0.invoke` declares no checked exceptions, so that lambda would not compile. I therefore declare a tiny private generic functional interface whose single method `throws Exception`. Making it generic lets the helper return `T`. That removes the casts: `PackageInfo`, `Drawable` and `String` are inferred at each call site.

Another option would be to keep the try/catch blocks and just assign null in the catch. That would drop the `Result` dance but still leave three copies of the same six-line block. Pulling it into a helper states the policy once.

The lambdas capture `packageManager`, `packageName`, `activityInfo` and `resolveInfo`. All four are locals assigned exactly once at the top of `invokeSuspend`, so they are effectively final and capture is legal. `label` is reassigned later (`label = packageName`), but the label lambda does not capture it, so that is fine. The label lambda keeps the original inner logic: a null `CharSequence` gives null, and otherwise its `toString()`.

With the package info now a typed local, the two if/else blocks that pick `lastUpdateTime` and `firstInstallTime` collapse into conditional expressions. I fold them in with the package-info site because they only guard against the null the helper produces. The existing comment about times falling back to 0 and the "-0-" file names stays above them, and it remains true.

Once the `instanceof Result.Failure` checks are gone, the `kotlin.Result` import is unused and goes. `ResultKt` stays because `throwOnFailure(result)` still uses it. Nothing about the constructor, `create`, `invoke` or the fields changes, so the caller that builds `AppIconTask(ri, pkg, bannerWidth, previous, cacheDir, loadedFiles, pm, bannerHeight, null)` is unaffected.

Two cases show the behaviour stays the same. First, take a package that is uninstalled between query and lookup, so `getPackageInfo` throws `NameNotFoundException`. Now `packageInfoResult` becomes a `Result.Failure`, `packageInfo` is null, both times are 0, and the banner name is like "pkg-0-b320.webp". After the change, `orNull` catches the exception and returns null, both conditionals yield 0L, and the name is the same "pkg-0-b320.webp". Second, take an app whose `loadLabel` returns a `CharSequence` "Clock". Today `labelResult` is "Clock", it is not a failure, and the label is "Clock". After the change the lambda returns "Clock" and the label is "Clock". If `loadLabel` throws, both versions end with `label == packageName`.

A test should pin down three things. A throwing `getPackageInfo` still yields zero stamps and "-0-" file names. A throwing `loadBanner` still falls through to the icon path with `iconFile` added to `keepFiles`. A throwing or null `loadLabel` still yields the package name as the label. Each check should also confirm that no exception escapes `invokeSuspend`. It is worth one case where the thrown object is an `Error` rather than an `Exception`, to confirm the helper still swallows it as the old `catch (Throwable e)` blocks did.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +72,20 @@
       return task;
    }
 
+   // Runs one package manager lookup and turns any exception into null, which every caller
+   // below treats as "not available".
+   private static <T> T orNull(Lookup<T> lookup) {
+      try {
+         return lookup.run();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private interface Lookup<T> {
+      T run() throws Exception;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       PackageManager packageManager = this.packageManager;
@@ -83,29 +96,11 @@
       ResolveInfo resolveInfo = this.resolveInfo;
       ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-      Object packageInfoResult;
-      try {
-         packageInfoResult = packageManager.getPackageInfo(packageName, 0);
-      } catch (Throwable e) {
-         packageInfoResult = ResultKt.createFailure(e);
-      }
-
       // If the package lookup throws, both times fall back to 0, so the file names then contain
       // "-0-".
-      PackageInfo packageInfo = (PackageInfo)(packageInfoResult instanceof Result.Failure ? null : packageInfoResult);
-      long lastUpdateTime;
-      if (packageInfo != null) {
-         lastUpdateTime = packageInfo.lastUpdateTime;
-      } else {
-         lastUpdateTime = 0L;
-      }
-
-      long firstInstallTime;
-      if (packageInfo != null) {
-         firstInstallTime = packageInfo.firstInstallTime;
-      } else {
-         firstInstallTime = 0L;
-      }
+      PackageInfo packageInfo = orNull(() -> packageManager.getPackageInfo(packageName, 0));
+      long lastUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+      long firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0L;
 
       int bannerWidth = this.bannerWidth;
       // The file name includes lastUpdateTime and the width, so an app update or a size change
@@ -141,15 +136,8 @@
          }
       }
 
-      Object bannerResult;
-      try {
-         bannerResult = activityInfo.loadBanner(packageManager);
-      } catch (Throwable e) {
-         bannerResult = ResultKt.createFailure(e);
-      }
-
       // Any exception from loadBanner is treated the same as an app without a banner.
-      Drawable bannerDrawable = (Drawable)(bannerResult instanceof Result.Failure ? null : bannerResult);
+      Drawable bannerDrawable = orNull(() -> activityInfo.loadBanner(packageManager));
       File cacheDir = this.cacheDir;
       Bitmap banner;
       if (bannerDrawable == null) {
@@ -187,19 +175,10 @@
          icon.prepareToDraw();
       }
 
-      Object labelResult;
-      try {
+      String label = orNull(() -> {
          CharSequence text = resolveInfo.loadLabel(packageManager);
-         if (text != null) {
-            labelResult = text.toString();
-         } else {
-            labelResult = null;
-         }
-      } catch (Throwable e) {
-         labelResult = ResultKt.createFailure(e);
-      }
-
-      String label = (String)(labelResult instanceof Result.Failure ? null : labelResult);
+         return text != null ? text.toString() : null;
+      });
       // A missing label, or a failing loadLabel, shows the package name instead.
       if (label == null) {
          label = packageName;
